The rating dialog on the exit screen treats a submit with no stars chosen as a low rating and sends the user straight to an email app. The feedback email it opens also never says what rating was given. Submitting with no stars should instead keep the dialog open and ask for a rating. When a low rating leads to feedback, the email should already state that rating.

Today the submit button in showRatingDialog reads ratingBar.getRating() and compares it with 3. Anything below that builds an ACTION_SEND intent with the account_email address and the app name plus " FeedBack" as subject, then opens the email chooser. A rating of 0 also falls into that branch. The bar probably starts at 0 stars, so a user who taps submit without touching the stars is taken to an email app as though they had given a poor rating. The email itself has no body, so whoever reads it cannot tell whether it came with 0.5, 1 or 2.5 stars.

I plan to read the rating once into a local float. If it is exactly 0, a short toast asks for a star rating and the click handler returns early, so the dialog stays open and is not dismissed. If it is nonzero and below 3, the email is built as before, but its text now begins with the rating and the star count, for example "Rating: 2.5 / 5". Values of 3.0 and above still open the store listing with the same market and http fallback. Before, a rating of 0.0 opened the email chooser with an empty message and closed the dialog. After, it shows the toast and leaves the dialog on screen. Before, a rating of 2.0 opened an email with no text. After, the text begins "Rating: 2.0 / 5" followed by two line breaks for the user's message.

The intent for the low-rating branch and the one in sendFeedbackEmail are copied line for line. The comment on sendFeedbackEmail even says the two build the same email. Adding the body to only one copy would make that comment false and leave two near-identical blocks to keep in step. I would rather move the construction into one private helper that takes an optional body. The popup's Feedback item passes null and keeps its empty message, and the dialog passes the rating line. createEmailChooser copies the target with new Intent(target), which carries the extras along, so the text reaches every targeted email intent and the fallback chooser unchanged. I also considered disabling the submit button until the bar changes. That would need a rating-change listener and an initial disabled state tied to the layout, and a toast on tap is simpler and fits the toasts the dialog already uses.

One edge case matters here. The comparison with 0 is exact, and that is safe because RatingBar reports whole steps, so no tiny fraction slips through. Both the runRating helper and the direct rate_app_layout path still reach the same showRatingDialog, so both entry points pick up the new behaviour. The comments on the comparison and on sendFeedbackEmail need rewording to match.

A test should pin three cases. Submitting at 0 leaves the dialog showing and starts no activity. Submitting at 2.5 starts a chooser whose email intent carries "Rating: 2.5 / 5" in EXTRA_TEXT. Submitting at 3 still opens the store listing for getPackageName().

@@ -194,13 +194,18 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getRating is a float. For example, 2.5 goes to the email branch, while 3.0 and
-                // above open the store listing.
-                if (ratingBar.getRating() < 3) {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("*/*");
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.account_email)});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " FeedBack");
+                // getRating is a float. With no stars chosen it is 0, so the dialog stays open and
+                // asks for a rating instead of going to the email branch. Otherwise 2.5, for
+                // example, goes to the email branch, while 3.0 and above open the store listing.
+                float rating = ratingBar.getRating();
+                if (rating == 0) {
+                    Toast.makeText(Exit_Act.this, "Please choose a star rating first.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (rating < 3) {
+                    // The chosen rating starts the email body, so the feedback says how many
+                    // stars it came with.
+                    Intent intent = buildFeedbackIntent("Rating: " + rating + " / " + ratingBar.getNumStars() + "\n\n");
 
 
                     try {
@@ -282,14 +287,26 @@
     }
 
     /**
-     * Builds the same email as the low-rating branch of the rating dialog: the address comes from
-     * account_email and the subject is the app name plus " FeedBack".
+     * The feedback email shared by the popup's Feedback item and the rating dialog. A non-null
+     * body is set as the message text; null leaves the text empty for the user to write.
      */
-    public final void sendFeedbackEmail() {
+    private Intent buildFeedbackIntent(String body) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] {getResources().getString(R.string.account_email)});
         intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " FeedBack");
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the same email as the low-rating branch of the rating dialog, without a rating in the
+     * body: the address comes from account_email and the subject is the app name plus " FeedBack".
+     */
+    public final void sendFeedbackEmail() {
+        Intent intent = buildFeedbackIntent(null);
 
 
         startActivity(createEmailChooser(intent, "Send via email"));
